The graphic schema the configuration editor gets is fixed entirely by what the config contains. A file that uses only ids always opens with the legacy schema, so an administrator cannot move it to names in the editor. An installation that still works with ids cannot start new configs in the legacy schema either. Please let administrators state a preference through the system property `ksef.graphicSchema`, with the values `auto`, `names` and `ids`. Configs that already use names, and files that fail to load, must keep the default schema. An unset or unknown value must behave as today.

The choice between the two scripts rests on the content of the config alone. `isNameBasedSchema` returns true as soon as a class name or a mapping index name is present. Otherwise it returns true only if `documentClassId` is null and no mapping carries an index id. `readSchema` takes no input at all and always opens `CONFIG_SCHEMA_PATH`. Nothing in this decision lets the person running the installation have a say.

That hurts in two opposite situations. A file with ids and no names always lands on the legacy script, so whoever wants to replace those ids with names cannot open it in the editor that is meant for names. On the other side, a team that still keeps its configs by id gets the default script for every new config, because there are no ids yet to tip the decision. Both come from the same cause: where the content does not settle the matter, or settles it against the administrator's plan, there is no setting to consult.

I want one preference with three values. `auto` is the present behaviour, `names` favours the default script and `ids` favours the legacy one. A plain switch that forces one script everywhere would be simpler, but it is wrong in one direction. Forcing the legacy script onto a config that refers to classes by name would open it in an editor that probably has no place for those names, and saving could then lose them. So names in the config keep winning under every preference, and the preference only decides the remaining cases.

With that rule the last line of `isNameBasedSchema` splits by whether any id is present. If there is one, the answer is true only when names are preferred. If there is none, the answer is true unless ids are preferred. Take a config with class id 5, no names and no mappings. Today the final expression is false and the legacy script comes back. With the property unset the new expression compares `AUTO` with `NAMES`, gives false, and the result is the same. With `ksef.graphicSchema=names` it gives true and the default script opens.

The second example is a config with neither ids nor names. Today `documentClassId` is null and there is no mapping index id, so the method returns true and the default script is used. Under `auto` and `names` the new comparison against `IDS` still gives true. Under `ids` it gives false and the legacy script opens. If the same config has a class name, the early return answers true before the preference is looked at, even when loading has filled in an id, which is the situation the method's comment warns about.

New configs need the same treatment, and `readSchema` is the place for it, since it is the call that knows nothing about a file. Under `ids` it opens the legacy script, otherwise it goes on to the line it has now. The header says a missing file id gets the default schema; that request probably goes through `readSchema` as well, so it should follow the preference without further work. I want a test to confirm it.

This makes the null branch in the file lookup a trap. It currently returns `readSchema()`, which would start handing out the legacy script under `ids`. The comment above it lists a class name that does not resolve among the reasons for a failed load, so an unreadable file may well be name-based. The legacy script would be a poor guess there. I therefore open `CONFIG_SCHEMA_PATH` directly in that branch, which also keeps that comment true. Under `auto` this is exactly what the branch yields today.

For the source of the setting I use a JVM system property rather than a Spring `@Value` placeholder. An injected placeholder depends on how the surrounding context resolves properties, and with no resolver in place the raw placeholder text could end up in the field. `System.getProperty` has no such dependency and needs no new import. I read it on each request, so there is no state to keep in the provider, and the cost is trivial next to loading a config.

The value is trimmed and matched against the enum names without regard to case, so `ids`, `IDS` and ` ids ` mean the same thing. Anything else, including an unset property or a typo, becomes `AUTO`. I prefer that to an exception, because a mistyped option should not stop somebody from opening the configuration editor. The drawback is that a typo goes unnoticed, which seems acceptable as the behaviour is then simply the familiar one.

Tests should cover the three preferences against four kinds of config: ids only, names only, both, and neither. They should also pin a failed load giving the default script under `ids`, `readSchema` giving the legacy script only under `ids`, and an unknown value acting like no value. Each test has to restore the property afterwards. What still has to be checked by hand is how the default script shows a config that holds only ids, since `names` now makes that combination possible. The header and the comment on `isNameBasedSchema` both describe the old fixed rule, so they need to mention the preference too.

@@ -1,8 +1,12 @@
 /*
- * Picks which graphic schema script the configuration editor gets. The default one is used when
- * there is no file id, the file cannot be loaded, or the config refers to document classes or
- * indexes by name or not at all. The legacy one is used only when the config uses ids without any
- * names.
+ * Picks which graphic schema script the configuration editor gets. By default the default one is
+ * used when there is no file id, the file cannot be loaded, or the config refers to document
+ * classes or indexes by name or not at all, and the legacy one only when the config uses ids
+ * without any names.
+ *
+ * The system property ksef.graphicSchema can shift this: "names" gives id-only configs the default
+ * script too, "ids" gives the legacy script to new configs and to configs without any reference.
+ * Configs with names and files that cannot be loaded always get the default script.
  */
 package com.valdador.plugin.plusksef.configuration.provider;
 
@@ -22,12 +26,26 @@
 
   private static final String CONFIG_SCHEMA_PATH = "/config/schema/PCMGraphicSchema.js";
   private static final String CONFIG_SCHEMA_LEGACY_PATH = "/config/schema/PCMGraphicSchemaLegacy.js";
+  private static final String SCHEMA_PREFERENCE_PROPERTY = "ksef.graphicSchema";
+
+  /**
+   * Values of the ksef.graphicSchema system property, matched without regard to case.
+   */
+  private enum SchemaPreference {
+    AUTO,
+    NAMES,
+    IDS
+  }
 
   @Autowired
   private ConfigurationService configurationService;
 
   @Override
   public InputStream readSchema() {
+    if (readPreference() == SchemaPreference.IDS) {
+      return this.getClass().getResourceAsStream(CONFIG_SCHEMA_LEGACY_PATH);
+    }
+
     return this.getClass().getResourceAsStream(CONFIG_SCHEMA_PATH);
   }
 
@@ -41,14 +59,29 @@
     // JSON, an unknown system type or a class name that does not resolve.
     KsefImportConfig ksefImportConfig = readConfig(readableFileId);
     if (ksefImportConfig == null) {
-      return readSchema();
+      // Not readSchema(): the file may be name-based, so the preference must not apply here.
+      return this.getClass().getResourceAsStream(CONFIG_SCHEMA_PATH);
     }
 
-    if (isNameBasedSchema(ksefImportConfig)) {
+    if (isNameBasedSchema(ksefImportConfig, readPreference())) {
       return this.getClass().getResourceAsStream(CONFIG_SCHEMA_PATH);
     }
 
     return this.getClass().getResourceAsStream(CONFIG_SCHEMA_LEGACY_PATH);
+  }
+
+  /**
+   * An unset or unknown value means AUTO, so a typo never keeps the editor from opening.
+   */
+  private SchemaPreference readPreference() {
+    String value = StringUtils.trimToEmpty(System.getProperty(SCHEMA_PREFERENCE_PROPERTY));
+    for (SchemaPreference preference : SchemaPreference.values()) {
+      if (preference.name().equalsIgnoreCase(value)) {
+        return preference;
+      }
+    }
+
+    return SchemaPreference.AUTO;
   }
 
   private KsefImportConfig readConfig(String readableFileId) {
@@ -61,15 +94,21 @@
 
   /**
    * Names are checked first because loading already copies a resolved class id into
-   * documentClassId, so a name-based file has an id by now. Example: id 5 with no names gives
-   * false (legacy). Id 5 plus a name, or no id and no mapping index id, gives true.
+   * documentClassId, so a name-based file has an id by now. The preference only decides for
+   * configs without names. Example: id 5 plus a name always gives true. Id 5 with no names gives
+   * false (legacy) unless names are preferred. No id and no mapping index id gives true unless
+   * ids are preferred.
    */
-  private boolean isNameBasedSchema(KsefImportConfig ksefImportConfig) {
+  private boolean isNameBasedSchema(KsefImportConfig ksefImportConfig, SchemaPreference preference) {
     if (StringUtils.isNotBlank(ksefImportConfig.getDocumentClassName()) || hasMappingIndexName(ksefImportConfig)) {
       return true;
     }
 
-    return ksefImportConfig.getDocumentClassId() == null && !hasMappingIndexId(ksefImportConfig);
+    if (ksefImportConfig.getDocumentClassId() != null || hasMappingIndexId(ksefImportConfig)) {
+      return preference == SchemaPreference.NAMES;
+    }
+
+    return preference != SchemaPreference.IDS;
   }
 
   private boolean hasMappingIndexName(KsefImportConfig ksefImportConfig) {
